A start timer cannot tell "delay is 0" apart from "delay was never set". The same goes for period and for the cyclic flag. Its set check treats false and 0 as unset, and unsetting just writes those values back. A timer configured to fire immediately (delay 0), or explicitly marked non-cyclic, therefore reports the feature as unset. Anything that skips unset features, such as saving a model or checking for missing configuration, loses that choice. Each of the three features should remember whether it was set explicitly, and unsetting should clear that again.

Right now the class keeps three plain fields, `cyclic`, `delay` and `period`, and nothing else. `eIsSet` derives the set state from the values. `cyclic` is returned as is, and the other two are compared with `!= 0`. `eUnset` calls `setCyclic(false)`, `setDelay(0)` and `setPeriod(0)`. The header comment and the field comment both admit that the defaults double as the unset state, and the header adds that an explicit 0 cannot be told apart from unset. For a timer this is a real loss. A delay of 0 is a meaningful setting, "fire now". Explicitly choosing a non-cyclic timer is different from leaving the flag at whatever the default happens to be.

The cause is simple: there is no state that records an explicit assignment. Any fix has to add that state. Deriving it from the value can never separate the two cases.

The framework already has an established pattern for this, and the file's own style points at it. Each unsettable attribute gets a companion boolean flag that the setter raises. A pair of methods, `isSetX` and `unsetX`, reads and clears it, and the reflective `eIsSet` and `eUnset` delegate to them. I follow that pattern with `cyclicESet`, `delayESet` and `periodESet`. These are protected fields next to the values, like the values themselves, so subclasses can see them the same way.

One alternative would be boxed `Integer` and `Boolean` fields with null meaning unset. That changes what the getters can return, risks a NullPointerException in `getDelay()` for code that expects a primitive, and changes the generated interface's contract. Another alternative is a sentinel such as -1 for the ints. That puts a fake value into a field that callers read directly, and it doesn't work for the boolean at all. Separate flags leave every getter returning exactly what it returns today.

In each setter I remember the old flag, raise the flag to true, and pass `!oldDelayESet` (and likewise for the other two) as the `isSetChange` argument of `ENotificationImpl`. EMF has overloads taking old and new `boolean` or `int` values plus that flag, so the calls keep the same shape as now. The setter still does no equality check, so the comment on `setCyclic` stays true: setting the same value sends a SET notification every time. The only difference a listener sees is that the first assignment, and the first one after each unset, now reports a set-state change.

The unset methods store the old value and old flag, write the default back (false or 0), clear the flag, and send a `Notification.UNSET` notification whose new value is the default and whose `isSetChange` is the old flag. Like the setters, they notify even if the feature is already unset. I keep that behaviour rather than introduce an equality check in one place but not the other.

`eUnset` now calls `unsetCyclic()`, `unsetDelay()` and `unsetPeriod()` instead of the setters. `eIsSet` returns `isSetCyclic()`, `isSetDelay()` and `isSetPeriod()`. `eSet` already goes through the setters, so reflective assignment raises the flags without any change there. `eGet` still goes through the getters and `toString` still reads the plain fields, and their results are unchanged.

Here is an example on a fresh timer. Calling `setDelay(0)` leaves `delay` at 0. Today `eIsSet(START_TIMER__DELAY)` then returns false, exactly as before the call. With the flags, it returns true. A later `eUnset(START_TIMER__DELAY)` writes 0 again, and `eIsSet` returns false.

A second example is `setCyclic(false)` followed by `setPeriod(5)`. Today `eIsSet` gives false for cyclic and true for period. With the change it gives true for both. After `eUnset(START_TIMER__PERIOD)` the period reads 0 and reports unset in both versions.

The notification in that second example changes shape too. `setPeriod(5)` on a fresh object now produces a SET with old 0, new 5 and `wasSet()` false. Before, there was no set-state information. `eUnset` used to produce a SET from 5 to 0. It now produces an UNSET from 5 to 0. A listener that filtered on `Notification.SET` to catch every change of these features would need to accept UNSET as well. That is the observable difference callers get, and the task asks for it.

Persistence is the main edge to think about. EMF resource serialisation probably consults `eIsSet` before writing an attribute. Today a zero delay or a false cyclic flag is therefore left out of a saved file. Afterwards it is written when it was set explicitly. Loading goes through `eSet`, which raises the flag, so a round trip keeps the distinction. Files saved earlier simply lack those attributes, load as unset, and still read 0 and false through the getters. Nothing existing stops loading.

The metamodel entry for these attributes in the package probably should carry the unsettable marker too, so that generic tooling agrees with the object. That still has to be checked. The behaviour of this class does not depend on it, because `eIsSet` and `eUnset` are overridden here.

The factory creates instances through the protected no-argument constructor and doesn't touch the fields, so new objects start with all three flags false. That matches today's fresh state, where every feature reports unset. Nothing about construction needs to change.

The comments have to follow. The header currently claims that defaults and unset cannot be told apart. The field comment says the defaults double as the unset state. The `eUnset` comment gives an example that is still true but no longer the whole story. I rewrite the header and field comments to describe the flags, drop the inline remark in `eIsSet` that a delay set to 0 reports false, and extend the `eUnset` example to show that `setDelay(0)` alone reports set.

A test should pin down these things on a fresh instance:
- `eIsSet` is false for all three features.
- After `setDelay(0)`, `setPeriod(0)` and `setCyclic(false)`, each reports true while the getters still return 0 and false.
- After `eUnset` on each, they report false again and the values are the defaults.
- `eSet` with `Integer.valueOf(0)` marks delay as set.

A second test with an adapter attached should check the first SET notification's `wasSet()`, the UNSET event type with its old and new values, and that repeating a set with the same value still notifies.

@@ -1,8 +1,9 @@
 /*
  * Model class for a start-timer action with a cyclic flag and two int values, delay and period. No
  * range or unit is checked. Each setter stores the value and notifies listeners even when the
- * value is unchanged. eIsSet treats the Java defaults, false and 0, as unset, and eUnset restores
- * those defaults, so an explicit 0 cannot be told apart from unset.
+ * value is unchanged, and marks the feature as set. eIsSet reports whether a feature has been set
+ * explicitly, so an explicit false or 0 is told apart from unset; eUnset restores the defaults,
+ * false and 0, and marks the feature as unset again.
  */
 package evranex.sa.impl;
 
@@ -15,11 +16,20 @@
 
 public class StartTimerImpl extends ActionImpl implements StartTimer {
 	/**
-	 * The defaults false and 0 double as the unset state (see eIsSet).
+	 * The defaults false and 0 are the values a feature holds while unset. Whether a feature has
+	 * been set is tracked separately in the matching ESet flag (see eIsSet).
 	 */
 	protected boolean cyclic;
 	protected int delay;
 	protected int period;
+
+	/**
+	 * True once the matching value has been set explicitly, even to its default; cleared again by
+	 * the unset methods.
+	 */
+	protected boolean cyclicESet;
+	protected boolean delayESet;
+	protected boolean periodESet;
 
 	protected StartTimerImpl() {
 		super();
@@ -40,8 +50,23 @@
 	public void setCyclic(boolean newCyclic) {
 		boolean oldCyclic = cyclic;
 		cyclic = newCyclic;
+		boolean oldCyclicESet = cyclicESet;
+		cyclicESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.START_TIMER__CYCLIC, oldCyclic, cyclic));
+			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.START_TIMER__CYCLIC, oldCyclic, cyclic, !oldCyclicESet));
+	}
+
+	public void unsetCyclic() {
+		boolean oldCyclic = cyclic;
+		boolean oldCyclicESet = cyclicESet;
+		cyclic = false;
+		cyclicESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SaPackage.START_TIMER__CYCLIC, oldCyclic, false, oldCyclicESet));
+	}
+
+	public boolean isSetCyclic() {
+		return cyclicESet;
 	}
 
 	public int getDelay() {
@@ -51,8 +76,23 @@
 	public void setDelay(int newDelay) {
 		int oldDelay = delay;
 		delay = newDelay;
+		boolean oldDelayESet = delayESet;
+		delayESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.START_TIMER__DELAY, oldDelay, delay));
+			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.START_TIMER__DELAY, oldDelay, delay, !oldDelayESet));
+	}
+
+	public void unsetDelay() {
+		int oldDelay = delay;
+		boolean oldDelayESet = delayESet;
+		delay = 0;
+		delayESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SaPackage.START_TIMER__DELAY, oldDelay, 0, oldDelayESet));
+	}
+
+	public boolean isSetDelay() {
+		return delayESet;
 	}
 
 	public int getPeriod() {
@@ -62,8 +102,23 @@
 	public void setPeriod(int newPeriod) {
 		int oldPeriod = period;
 		period = newPeriod;
+		boolean oldPeriodESet = periodESet;
+		periodESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.START_TIMER__PERIOD, oldPeriod, period));
+			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.START_TIMER__PERIOD, oldPeriod, period, !oldPeriodESet));
+	}
+
+	public void unsetPeriod() {
+		int oldPeriod = period;
+		boolean oldPeriodESet = periodESet;
+		period = 0;
+		periodESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SaPackage.START_TIMER__PERIOD, oldPeriod, 0, oldPeriodESet));
+	}
+
+	public boolean isSetPeriod() {
+		return periodESet;
 	}
 
 	@Override
@@ -99,20 +154,21 @@
 	}
 
 	/**
-	 * Unsetting writes the defaults. For example, after setDelay(5), eUnset(START_TIMER__DELAY)
-	 * sets delay to 0 and eIsSet then returns false.
+	 * Unsetting writes the defaults and clears the set state. For example, after setDelay(5),
+	 * eUnset(START_TIMER__DELAY) sets delay to 0 and eIsSet then returns false, whereas after
+	 * setDelay(0) alone eIsSet returns true.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SaPackage.START_TIMER__CYCLIC:
-			setCyclic(false);
+			unsetCyclic();
 			return;
 		case SaPackage.START_TIMER__DELAY:
-			setDelay(0);
+			unsetDelay();
 			return;
 		case SaPackage.START_TIMER__PERIOD:
-			setPeriod(0);
+			unsetPeriod();
 			return;
 		}
 		super.eUnset(featureID);
@@ -122,12 +178,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SaPackage.START_TIMER__CYCLIC:
-			return cyclic;
+			return isSetCyclic();
 		case SaPackage.START_TIMER__DELAY:
-			// A delay explicitly set to 0 also reports false here.
-			return delay != 0;
+			return isSetDelay();
 		case SaPackage.START_TIMER__PERIOD:
-			return period != 0;
+			return isSetPeriod();
 		}
 		return super.eIsSet(featureID);
 	}
